The food news use case reports whatever list the repository hands back, with two gaps. The request carries a count, but nothing stops the presenter from receiving more items than it asked for. And when the repository reports success with a null list, the use case throws inside the callback instead of telling the presenter anything.

The use case should keep its own side of the request. It should report at most the requested number of items, in the order loaded, when the count is a positive whole number. A missing list should arrive as an ordinary error.

Right now executeUseCase passes the request's section and count straight to getNewsRep. The anonymous callback wraps whatever list arrives in a ResponseValue and sends it to onSuccess. The count is a String. The comment on the field says plainly that nothing in the use case parses it. So how many items the presenter sees depends entirely on what the repository does with that string. The use case, which is the piece that owns the request, makes no promise about the size of its answer.

The second weakness is spelled out in the comment inside onNewsLoaded. The ResponseValue constructor runs Guava's checkNotNull on the list, so a null list throws NullPointerException from inside the repository callback. Neither onSuccess nor onError ever fires. The presenter waits forever, and the exception surfaces wherever the repository happened to invoke the callback, probably on a data-layer thread.

I want the use case to own both guarantees. For the null case, onNewsLoaded checks the list first. If it is null, it calls getUseCaseCallback().onError() and returns. That is the same signal the presenter already handles for onNewsNotAvailable, so no new path is needed on the presenter side. I keep the checkNotNull in the ResponseValue constructor. It still protects anyone who builds a ResponseValue directly, and with the early return the callback can no longer reach it with null.

For the count, RequestValues gets a package-private getLimit. It trims the string and parses it as an int. It returns the number when it is above zero, and a NO_LIMIT constant of -1 otherwise: when the count is null, not a whole number, zero or negative. I chose "leave the list alone" for unusable counts on purpose. Today such a count reaches the repository unchanged and the full list comes back. Rejecting it with onError would change behaviour for requests that may work now, and I have no way to know what the repository makes of them. The count string itself still goes to getNewsRep untouched, so whatever contract the repository or server has around that value stays as it is.

The limit is read once, before the repository call, into a final local. That way the anonymous callback can capture it without re-parsing. A static helper, limitNews, returns the list unchanged when the limit is NO_LIMIT or the list is no longer than the limit. Otherwise it returns a new ArrayList holding the first limit items. I copy rather than hand back a subList view. The view would stay tied to the repository's list, and if the repository keeps that list as a cache and later changes it, reading the view could throw ConcurrentModificationException in the presenter. The copy needs the java.util.ArrayList import, and the diamond form matches a Java 7 Android build. When no trimming happens the original list is passed through exactly as today, so the common case costs nothing extra.

Two examples show the difference. With RequestValues("local", "10") and a repository that answers with 25 items, the presenter gets all 25 today. Afterwards getLimit returns 10 and the presenter receives a fresh list of the first 10, in the same order. With RequestValues("local", "abc") and 25 items, getLimit hits NumberFormatException and returns NO_LIMIT. The 25-item list goes through as the same object, exactly as now. If either request's repository call reports success with null, today the callback throws NullPointerException with "data cannot be null!". Afterwards the presenter's onError runs.

For edge cases: a count of " 5 " with spaces parses as 5 because of the trim. "0" and "-3" both mean no cap rather than an empty list, since a request for zero items is more likely a mistake than a wish for nothing. A count larger than the list leaves it untouched, and an empty list with any count stays empty. The NO_LIMIT check and the size check run together, so subList is only called with a limit strictly below the list's size and cannot go out of range.

Nothing visible to callers changes shape. RequestValues keeps its public two-argument constructor, and ResponseValue keeps getNewsList. The presenter builds requests and reads responses the same way. getLimit and NO_LIMIT stay package-private, so they do not widen the public surface. I also have to fix the comments that would become false: the field comment saying nothing parses the count, the note in onNewsLoaded about the NullPointerException, and the file header, which should now mention the cap and the null-list error.

Tests should pin these cases down with a stub repository. A 25-item list with count "10" yields exactly 10 items in loaded order. Counts of "abc", "0", null and "-1" yield the full list, as the same instance. A count above the list size yields the original list. A null list produces onError and no exception. Trimming must not touch the repository's own list, so its size stays 25 after the call. onNewsNotAvailable still maps to onError.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of food news items for a given section and count through the repository, then
  * reports the outcome to the use case callback. executeUseCase passes the request's section and
- * count to the repository along with an anonymous callback. A loaded list is wrapped in
- * ResponseValue and sent to onSuccess, and an unavailable result becomes onError. The repository,
- * fixed at construction, is the only state.
+ * count to the repository along with an anonymous callback. A loaded list is capped to the
+ * requested count when that count is a positive whole number, wrapped in ResponseValue and sent to
+ * onSuccess. A null list and an unavailable result both become onError. The repository, fixed at
+ * construction, is the only state.
  */
 package sa.gov.briterio.apps.domain.food;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.gov.briterio.apps.base.UseCase;
@@ -30,12 +32,19 @@
 
     @Override
     protected void executeUseCase(final FoodNewsRetrieveUseCase.RequestValues values) {
+        final int limit = values.getLimit();
         newsRepository.getNewsRep(values.section, values.count, new FoodNewsDataSource.GetNewsDataSourceCallback() {
             @Override
             public void onNewsLoaded(List<FoodNews> news) {
-                // A null list makes the ResponseValue constructor throw NullPointerException
-                // inside this callback instead of reaching onSuccess.
-                FoodNewsRetrieveUseCase.ResponseValue responseValue = new FoodNewsRetrieveUseCase.ResponseValue(news);
+                if (news == null) {
+                    // Success without a list is reported like an unavailable result, instead of
+                    // letting the ResponseValue constructor throw inside this callback.
+                    getUseCaseCallback().onError();
+                    return;
+                }
+
+                FoodNewsRetrieveUseCase.ResponseValue responseValue =
+                        new FoodNewsRetrieveUseCase.ResponseValue(limitNews(news, limit));
 
                 getUseCaseCallback().onSuccess(responseValue);
             }
@@ -49,6 +58,18 @@
 
     }
 
+
+    /**
+     * Returns at most {@code limit} items of {@code news} in their loaded order. With NO_LIMIT, or
+     * when the list is not longer than the limit, the list itself is returned; otherwise a copy of
+     * its head, so the repository's list is never shared through a view.
+     */
+    private static List<FoodNews> limitNews(List<FoodNews> news, int limit) {
+        if (limit == RequestValues.NO_LIMIT || news.size() <= limit) {
+            return news;
+        }
+        return new ArrayList<>(news.subList(0, limit));
+    }
 
     /**
      * Not static, so it can only be created through an instance of the use case, as the callback
@@ -69,7 +90,13 @@
     public static final class RequestValues implements UseCase.RequestValues {
         private final String section;
         /**
-         * Kept as a String and handed to the repository as-is; nothing here parses it.
+         * Returned by getLimit when the count gives no usable cap.
+         */
+        static final int NO_LIMIT = -1;
+
+        /**
+         * Kept as a String and handed to the repository as-is; the use case also reads it through
+         * getLimit to cap the list it reports.
          */
         private final String count;
 
@@ -77,5 +104,21 @@
             this.section = section;
             this.count = count;
         }
+
+        /**
+         * Returns the count as a positive number, or NO_LIMIT when it is missing, not a whole
+         * number or not above zero, in which case the loaded list is reported in full.
+         */
+        int getLimit() {
+            if (count == null) {
+                return NO_LIMIT;
+            }
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                return parsed > 0 ? parsed : NO_LIMIT;
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        }
     }
 }
